A NamedVersion says which version of a named feature something has or needs, but the only question it answers about another instance is whether the two are exactly equal. Code that needs at least version 2 of a feature has to compare names and versions itself, and can easily read the raw version field where the legacy number applies. Let one instance be checked as a minimum against another, and let a set of requirements be checked against a set of offered features, reporting the first one that is not met. Equality and the parcel format must stay as they are.

The class already knows how to settle on one number. getVersion returns legacyVersion when version is -1 and version otherwise, and the header comment says the rest of the class relies on that result. What it lacks is any notion of order between two instances. The equals method demands matching names and identical resolved versions, which is right for identity but wrong for the question a feature version usually raises: is what I have new enough for what I need?

Callers seem likely to need this. The program declares feature constants with versions 1, 2 and 3 in AuthFeatures, and SheetSlideHelper has a constructor that takes a whole array of NamedVersion. Without help here, each place that negotiates features has to write its own comparison. The trap is the public version field: an instance built as NamedVersion("a", 3, -1L) holds -1 there, so a hand-written test of that field against 2 fails although the feature really stands at 3.

I therefore want the minimum check to live next to getVersion, as isSatisfiedBy on the requirement. It asks for the same name and for the offered resolved version to be greater than or equal to the required one. The direction matters, so I make the receiver the requirement and call the parameter available, which makes a call read as a sentence. Implementing Comparable is the other obvious route, but an ordering would have to rank different names against each other, and that has no meaning for features. It would also leave every caller to remember the name check.

Take a requirement NamedVersion(2L, "a") and an offer NamedVersion("a", 3, -1L). Today the only comparison available, equals, resolves them to 2 and 3 and returns false, which tells the caller nothing about whether the offer is sufficient. With isSatisfiedBy the names match and 3 is at least 2, so the answer is true. Swap the offer for NamedVersion(1L, "a") and equals still says false, while the new check also says false, this time for the right reason.

For sets I add a static findUnsatisfied that walks the requirements in order and returns the first one that no offered entry meets, or null when all are met. Returning the requirement itself is more useful than a boolean, because the caller can then say which feature is lacking. A nested loop is enough: feature arrays are probably short, and a map keyed by name would have to decide what to do when the same name is offered twice. The loop simply accepts any entry that is good enough, so offers of "a" at 1 and at 3 together meet a requirement of 2. An empty requirement array gives null, and an empty offer array gives back the first requirement.

Both equals and the minimum check need the same rule for names, including that two null names match. The present condition in equals spells that out inline, mixed with a conditional that ends in false. I move the name rule into a private hasSameName and let equals combine it with the version comparison. The outcome is the same for every combination: equal names or two nulls go on to the version comparison, and anything else is false. The comment above that line still describes it correctly.

There are edges to accept knowingly. If version and legacyVersion are both -1, the resolved version is -1, so such a requirement is met by any offer of that name at -1 or above. That follows from the existing resolution and I see no reason to special-case it. Neither new public method checks for a null argument or a null array element, since a missing entry there is a mistake in the caller that should surface when it is reached. Writing to a Parcel is untouched, because both methods only read.

Tests should pin the boundary first: an equal version satisfies, one lower does not, one higher does. They should cover the legacy number on either side, differing names, and two null names. For the set check, they should confirm that the first unmet requirement comes back when several are unmet, that null means everything is met, and that a later duplicate offer can satisfy. A few equality cases with null names would guard the shared name rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a name and a version for transfer in a Parcel, where a version of -1 means the int
  * legacyVersion applies instead. getVersion makes that choice, and equals, hashCode, toString and
- * the version written to the Parcel all use its result.
+ * the version written to the Parcel all use its result. isSatisfiedBy and findUnsatisfied read an
+ * instance as a minimum requirement and compare the same resolved versions.
  */
 package unnamed;
 
@@ -41,6 +42,19 @@
         return this.version == -1L ? (long) this.legacyVersion : this.version;
     }
 
+    /**
+     * @return Whether the available feature has the same name and at least this version.
+     */
+    public final boolean isSatisfiedBy(NamedVersion available) {
+        // Example: NamedVersion(2L, "a") is satisfied by NamedVersion("a", 3, -1L), but not by
+        // NamedVersion(1L, "a").
+        return this.hasSameName(available) && available.getVersion() >= this.getVersion();
+    }
+
+    private boolean hasSameName(NamedVersion that) {
+        return this.name == null ? that.name == null : this.name.equals(that.name);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(!(other instanceof NamedVersion)) {
@@ -49,7 +63,7 @@
             NamedVersion that = (NamedVersion)other;
             // Names must be equal or both null, and then the resolved versions decide, so version
             // -1 with legacy 3 equals version 3 under the same name.
-            return this.name != null && this.name.equals(that.name) || this.name == null && that.name == null?this.getVersion() == that.getVersion():false;
+            return this.hasSameName(that) && this.getVersion() == that.getVersion();
         }
     }
 
@@ -83,4 +97,25 @@
         parcel.writeLong(currentVersion);
         ParcelWriter.finishHeader(parcel, headerPosition);
     }
+
+    /**
+     * Checks every required feature against the available ones.
+     *
+     * @return The first requirement that no available feature satisfies, or null if all are met.
+     */
+    public static NamedVersion findUnsatisfied(NamedVersion[] required, NamedVersion[] available) {
+        for (NamedVersion requirement : required) {
+            boolean satisfied = false;
+            for (NamedVersion candidate : available) {
+                if (requirement.isSatisfiedBy(candidate)) {
+                    satisfied = true;
+                    break;
+                }
+            }
+            if (!satisfied) {
+                return requirement;
+            }
+        }
+        return null;
+    }
 }
